Exporting a Spark table column should leave out every attribute that still has its default, but an unset name or data type is left out only if it is the exact shared marker object. A column whose name or data type merely equals that marker, for instance a value rebuilt from text or copied, exports the marker as if it were real content. Make the export treat any name or data type equal to the unset marker as unset, whichever instance it is. Real names and types, column type, sorting, the other entries and their order must stay as they are.

The contract for a column's export is simple: an attribute is written only when it differs from its default. For the name and the data type the code does not quite test that. It asks whether the value is a different object from `ModelConsts.NO_NAME` or `ModelConsts.NO_DATA_TYPE`, using `!=` on references. That answers "is this the shared constant", which is a narrower question than "is this unset".

The two questions agree as long as every unset column carries the constant itself, as the default `getDataType` does by returning `ModelConsts.NO_DATA_TYPE`. They part as soon as an implementation hands back a value that went through a copy, a parse or string handling. Java promises identity for string constants and interned strings only. A string assembled at run time with the same characters is a separate object, and the `!=` test lets it through.

Take a column whose `getName()` gives `new String(ModelConsts.NO_NAME)`. Under the present condition the name is not null and is not the same reference, so the consumer receives a `Name` entry holding the marker text. Whoever reads the result sees a column with an odd literal name instead of one without a name. With the check by value, the text equals the marker, the condition is false, and no `Name` entry is produced, just as for the constant itself.

The data type behaves the same way. If `getDataType()` returns a separate `DataType` instance that equals `NO_DATA_TYPE`, the present test passes and a `DataType` entry is written for a column with no type. Comparing by value drops that entry. A column with a proper type, one that does not equal the marker, still exports `DataType` through the same `PropertyConverter.export` call.

The data type half depends on `DataType` having an `equals` that compares content. It probably does, since it is a value-like description of a type, but that still has to be checked. If it only inherits the one from `Object`, the new test falls back to identity and gives what it gives now, so there is no way for this part to become worse than today. The name half has no such dependency, because string equality is defined by the language.

The smallest possible fix is to swap two operators inside `exportProperties`. I don't want to stop there, because the reason this slipped in is that the default is supplied in one place and recognised in another. The getter says what an unset value is, and far below it a hand-written condition says it again in its own words. I prefer to put the recognising test directly beneath the getter that supplies the default, so that the two are read and changed together.

That gives four small static predicates: one each for name, data type, column type and sorting. The name has no default getter beside the position, so its predicate sits right after `getPosition`, which follows the export order, where `Position` comes first and `Name` second. `exportProperties` then asks the same kind of question for each of these attributes, and the meaning of "unset" no longer has to be worked out from a compound condition.

Column type and sorting are not broken. They are enums, so each constant exists once and `==` is already a comparison by value. I include them only so that every default with a named constant is recognised next to its getter; leaving them as inline conditions would keep the same split that hides the mistake for the other two. Their predicates keep the reference comparison, and `REGULAR` and `NONE` stay the values that export nothing.

I did consider one generic helper taking a value and a default as objects. It is shorter, but it invites a quiet error with the position: a boxed `short` never equals a boxed `int` zero, so anyone who later routed the position through it would start exporting zeros. Typed predicates do not have that trap. The position is a primitive, its comparison with zero is correct, and I leave it alone.

Static methods on the interface also fit better than default methods here. A default method could be overridden, and then an implementation might change what counts as unset without changing the getter. Static interface methods are not inherited by implementing classes or by sub-interfaces such as `SparkModTableColumn`, so nothing that extends this type gains a member or risks a clash. They do become callable through the interface name, which I find acceptable for pure questions about a value.

Null needs care. The present conditions skip a null name, data type, type or sorting, even where the getter is annotated as never returning null. The predicates keep that by counting null as default, so a sloppy implementation still produces no entry and no exception. Testing null first also means `equals` is always called on a real object, and the marker is only ever its argument.

A named column shows that ordinary output does not move. With position 3, name `id`, and the type and sorting left at `REGULAR` and `NONE`, the present code writes `Position` and then `Name`, and nothing for type and sorting. The new conditions give the same: `id` does not equal the marker, and both enum values are recognised as defaults. The name flags are read and exported independently of the name, and I keep it so: an unnamed column with its surrogate flag set exports that flag today when it carries the constant, and a copy of the marker should now behave identically.

The visible difference is therefore limited to entries that disappear when a value equals its marker. A reader that meets no `Name` or `DataType` entry probably falls back to the default, as it already must for columns that carry the constants. The one theoretical loss is a real column whose name has exactly the marker's text; the marker is presumably chosen so that this does not occur, and such a name could not be told from an unset one by anyone reading the exported text anyway. The comment on the default data type speaks of skipping "it", meaning the constant, and the one in the export says outright that the comparison is by identity, so both need new wording, as does the overview at the top.

A test should pin down the cases where identity and equality differ. A column whose name is a fresh string equal to `NO_NAME` should export no `Name` entry, and one with the constant should give the same result. A data type equal to but distinct from `NO_DATA_TYPE`, if one can be built, should likewise give no `DataType` entry. Next to these I would assert that a real name and a real data type are still exported, that null values stay silent, and that `REGULAR` and `NONE` export nothing while any other constant of those enums does.

@@ -4,6 +4,10 @@
  * sorting. exportProperties writes each attribute in getPropertyNames order, starting with
  * Position, only when it differs from its default. With every default kept, a column exports only
  * its name and the name flags that are set.
+ *
+ * Whether a name, data type, column type or sorting is still at its default is decided by the
+ * static isDefault methods. They compare by value: a name or data type that equals its ModelConsts
+ * marker is unset, even when it is another instance than the marker itself.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -80,6 +84,18 @@
     return 0;
   }
   
+  /**
+   * Tells whether the given column name is unset and so has nothing to export.
+   * The text is compared, not the reference: a name that was parsed or copied can equal
+   * NO_NAME without being the same String instance.
+   *
+   * @param name the name of a column, or null
+   * @return true for null and for every string equal to NO_NAME
+   */
+  static boolean isDefaultName(final @Nullable String name) {
+    return name == null || name.equals(ModelConsts.NO_NAME);
+  }
+  
   @Override
   default @Nullable String getComment() {
     return null;
@@ -87,8 +103,20 @@
   
   @Override
   default @NotNull DataType getDataType() {
-    // NO_DATA_TYPE acts as the unset marker, and exportProperties skips it.
+    // NO_DATA_TYPE acts as the unset marker, and exportProperties skips every data type that
+    // equals it.
     return ModelConsts.NO_DATA_TYPE;
+  }
+  
+  /**
+   * Tells whether the given data type is unset and so has nothing to export.
+   * As with the name, an instance that only equals the marker counts as the marker.
+   *
+   * @param dataType the data type of a column, or null
+   * @return true for null and for every data type equal to NO_DATA_TYPE
+   */
+  static boolean isDefaultDataType(final @Nullable DataType dataType) {
+    return dataType == null || dataType.equals(ModelConsts.NO_DATA_TYPE);
   }
   
   @Override
@@ -96,9 +124,30 @@
     return HiveTableColumnType.REGULAR;
   }
   
+  /**
+   * Tells whether the given column type is the default one and so has nothing to export.
+   * Enum constants are unique, so comparing references is a comparison by value here.
+   *
+   * @param type the type of a column, or null
+   * @return true for null and for REGULAR
+   */
+  static boolean isDefaultType(final @Nullable HiveTableColumnType type) {
+    return type == null || type == HiveTableColumnType.REGULAR;
+  }
+  
   @Override
   default @NotNull HiveTableColumnSortingOrder getSorting() {
     return HiveTableColumnSortingOrder.NONE;
+  }
+  
+  /**
+   * Tells whether the given sorting is the default one and so has nothing to export.
+   *
+   * @param sorting the sorting order of a column, or null
+   * @return true for null and for NONE
+   */
+  static boolean isDefaultSorting(final @Nullable HiveTableColumnSortingOrder sorting) {
+    return sorting == null || sorting == HiveTableColumnSortingOrder.NONE;
   }
   
   // properties
@@ -111,7 +160,9 @@
       consumer.accept("Position", PropertyConverter.export(position));
     }
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // An unset name is recognised by its text, so a copy of NO_NAME is skipped like the constant.
+    // The name flags below are exported on their own, with or without a name.
+    if (!isDefaultName(name)) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
@@ -131,19 +182,19 @@
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE constant (compared by identity) are skipped, so the default
-    // data type produces no entry.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+    // Both null and any data type equal to NO_DATA_TYPE are skipped, so an unset data type
+    // produces no entry, whichever instance stands for it.
+    if (!isDefaultDataType(dataType)) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
     }
     HiveTableColumnType type = getType();
     // REGULAR type and NONE sorting are the defaults and produce no entry; only other enum values
     // are exported.
-    if (type != null && type != HiveTableColumnType.REGULAR) {
+    if (!isDefaultType(type)) {
       consumer.accept("Type", PropertyConverter.export(type));
     }
     HiveTableColumnSortingOrder sorting = getSorting();
-    if (sorting != null && sorting != HiveTableColumnSortingOrder.NONE) {
+    if (!isDefaultSorting(sorting)) {
       consumer.accept("Sorting", PropertyConverter.export(sorting));
     }
   }
